The sound volume is taken as given. A stored or passed value below 0, above 1, or NaN ends up in soundVolume and is saved again. Volume should always stay between 0 and 1, so a bad value can't reach playback or persist.

Today load() copies config_sounds_volume straight into soundVolume, using 1f only when the key is missing. setSoundVolume assigns its argument and writes it back without any check. The store can hold anything: a hand-edited file, a slider that overshoots, or a value from an older build. So soundVolume can become 1.5, -0.2 or NaN. Sound playback expects a volume from 0 to 1, and everything else in this class treats 1f as full volume.

The fix belongs in Settings because it is the only code that reads and writes the key. I want one private static helper that both paths use, so load and the setter always agree. I don't want to throw from the setter. Callers pass volumes from UI controls, and rejecting a slightly out-of-range float would only move the problem to them. Clamping keeps the nearest valid volume. I can't just nest Math.max inside Math.min, because both return NaN for a NaN input. NaN needs an explicit test, and it falls back to the same 1f default that load uses for a missing key. Infinite values are caught by the ordinary comparisons.

Here is what changes. If config_sounds_volume holds 1.5, load now gives soundVolume 1.5, and afterwards it gives 1f. setSoundVolume(-0.2f) currently stores -0.2 in both the field and the preferences. Afterwards it stores 0f in both, because the setter writes the clamped field and not the raw argument. Values already in range, such as the default 1f or 0.5f, come through unchanged, so existing callers and saved settings act as before. The stored format stays a plain float under the same key.

load() still does not write the clamped value back. A bad stored number stays on disk until the next setSoundVolume call, but every read clamps it. The comment above setBackground says setters store numbers unchecked, and that is no longer true for the volume, so it needs a small update. A test should cover a stored 1.5, a stored -1, and NaN through load, and a setter call with 2f that should persist 1f.

@@ -92,7 +92,7 @@
         background = prefs.getString("config_backgroundName", "back01");
         reverseCard = prefs.getString("config_reverseCardName", "reverso2");
         soundsEnabled = prefs.getBoolean("config_sounds", true);
-        soundVolume = prefs.getFloat("config_sounds_volume", 1f);
+        soundVolume = clampVolume(prefs.getFloat("config_sounds_volume", 1f));
         showPoints = prefs.getBoolean("config_show_points", true);
         showTime = prefs.getBoolean("config_show_time", true);
         orientation = prefs.getInteger("config_orientation", 0);
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Setters store names and numbers unchecked. Each one writes only its own key before flushing.
+     * Setters store names and numbers unchecked, except setSoundVolume, which clamps to 0..1.
+     * Each one writes only its own key before flushing.
      */
     public void setBackground(String backgroundName) {
         background = backgroundName;
@@ -163,9 +164,25 @@
     }
 
     public void setSoundVolume(float value) {
-        soundVolume = value;
-        prefs.putFloat("config_sounds_volume", value);
-        prefs.flush();
+        soundVolume = clampVolume(value);
+        prefs.putFloat("config_sounds_volume", soundVolume);
+        prefs.flush();
+    }
+
+    /**
+     * Keeps a volume inside 0..1. NaN falls back to the default of 1.
+     */
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
 
